The recipe book guard test checks that the enchanted and the renamed fishing rod are still in the inventory only before the book fills anything. Once a plain rod is added and the book fills the grid, it only inspects one rod found in the grid. A fill that also moves a valuable rod can therefore still pass. The test should confirm both valuable rods are still in place after the fill.

Step 3 checks that the book refuses to fill when only the enchanted rod (slot 0) and the renamed rod (slot 1) are present. It then reads the client inventory and confirms both rods are still there. Step 3 then adds a plain rod in slot 5, and step 4 calls panel.activate and walks the crafting grid. The walk keeps the last slot holding a rod in inGrid and passes if that stack is neither enchanted nor renamed. That establishes that a plain rod reached the grid. It does not establish that the valuables were left alone, because the loop overwrites inGrid and only the last rod it meets is judged. Nothing after the fill looks at slots 0 and 1 again. The step's own comment says "the plain one, not the valuables", so half of what it claims goes unchecked.

Here is a concrete case. Suppose a faulty fill put the renamed rod into an early grid slot and the plain rod into a later one. The loop ends with inGrid as the plain rod, and the current check reports PASS. With an extra check reading the client inventory after the fill, slot 1 would be null or no longer renamed, and the report would gain a FAIL line. In a correct run, slot 0 still holds the enchanted rod and slot 1 the renamed one. The new check passes, and the totals become one PASS higher than before.

I add a separate check rather than tightening the existing one. That keeps the report readable: one line says whether the grid got a plain rod, another says whether the valuables survived. It also mirrors the two checks in step 3, and the detail text follows step 3's pattern of printing the first three inventory slots. The condition itself goes into a small private helper. It reads the two slots from mc.field_71439_g and requires the fishing rod item, an enchantment on slot 0, and a custom name on slot 1. That is slightly stricter than step 3's inline test, which does not check the item, and a helper keeps the step body short. I leave step 3's inline check as it is, so its text and result do not change.

The helper reads the client inventory. That matches what step 3 and step 7 already do: the fill runs through the client-side panel, and the client view is what the player sees. The new check sits before func_71053_j closes the screen, so it observes the state right after activate. Closing the screen would probably return grid contents to the inventory and hide the problem. The helper is an instance method because it needs mc. If step 4's panel is null, the existing code already throws before reaching this point, and that case is handled by the exception path.

The report gains one line per run, and the RESULT totals count one more check. No other step, wait, or order changes. A run should now show this new line passing alongside step 4's existing line. Step 3's "both valuable rods stay" line still appears unchanged.

@@ -251,6 +251,12 @@
                         ghosted && r == RecipeFiller.Result.FILLED && inGrid != null
                                 && !inGrid.func_77948_v() && !inGrid.func_82837_s(),
                         "shown makeable " + ghosted + ", " + r + ", rod in grid " + inGrid);
+                // The grid loop above only judges the last rod it meets, so the valuables are
+                // checked again here, before the screen closes and the grid is emptied.
+                check("after the fill, the enchanted and the renamed rod are still in the inventory",
+                        valuableRodsKept(),
+                        Arrays.toString(
+                                Arrays.copyOf(mc.field_71439_g.field_71071_by.field_70462_a, 3)));
                 // Closing the screen means that the next currentPanel lookup in step 6 comes from
                 // the furnace.
                 mc.field_71439_g.func_71053_j();
@@ -470,6 +476,19 @@
         return true;
     }
 
+    /**
+     * True when the client inventory still holds the enchanted rod in slot 0 and the renamed rod
+     * in slot 1, where step 1 put them.
+     */
+    private boolean valuableRodsKept() {
+        ItemStack enchantedRod = mc.field_71439_g.field_71071_by.func_70301_a(0);
+        ItemStack renamedRod = mc.field_71439_g.field_71071_by.func_70301_a(1);
+        return enchantedRod != null && enchantedRod.func_77973_b() == Items.field_151112_aM
+                && enchantedRod.func_77948_v()
+                && renamedRod != null && renamedRod.func_77973_b() == Items.field_151112_aM
+                && renamedRod.func_82837_s();
+    }
+
     private static ItemStack enchanted(ItemStack stack) {
         stack.func_77966_a(Enchantment.field_77347_r, 3);
         return stack;
